The second mental-health question page trusts whatever sits under "mental_2" in the shared course map. If that value is anything other than "1" to "4", the page shows no pick but still lets the user go on to the next question with that answer. If the value is not a number, the page crashes while opening. The page should accept only the four answers it can display and treat anything else as unanswered. The mapping between buttons and answers is also written out twice, and it should be defined in one place.

The page stores a single answer under the key "mental_2" in NiceConstants.chooseCourse. The map probably lives for the whole process and is shared by every page of the curriculum flow. Two places translate between radio buttons and answers. onCreate reads the stored value, runs it through Integer.parseInt and walks an if/else chain from 1 to 4 to pick a button id. onCheckedChanged switches over the four button ids and puts the matching string "1" to "4". The two directions are spelled out separately, so adding or reordering an option means changing two places that have to agree.

The bigger gap is how a stored value that the page does not expect is handled. In onCreate, a value outside 1 to 4 reaches the final else branch, which clears the radio group. The comment there already says the entry stays in the map. The Next branch of doClick then only checks whether chooseCourse.get("mental_2") is null. Take a stored "7": the page opens with nothing selected and the entry is left alone. Pressing Next logs the map, finds a non-null value and opens SelectCurriculum_203. The user moves forward on an answer the page never showed and the user never chose. A non-numeric value such as "a" is worse, because Integer.parseInt throws NumberFormatException inside onCreate and the activity dies before the user sees anything. A value that is not a String at all fails earlier, at the cast.

I want a single rule: only "1" to "4" count as an answer. Anything else, whether missing, out of range, unparsable or of the wrong type, means unanswered. That rule has to hold both when the page restores its state and when it decides whether to move on.

To keep the two directions in one place, I'm introducing a static int array of the four radio ids in answer order. The button at index i stands for the answer i + 1. One helper maps a stored value to a button id and returns -1 when the value is not a String, does not parse, or falls outside 1 to OPTION_IDS.length. A second helper maps a button id back to its answer string by scanning the array, and returns null for any other id. The id -1 that clearCheck reports is one of those other ids. I'm also adding a constant for the "mental_2" key so the page cannot read and write slightly different spellings of it.

The switch in onCheckedChanged already relies on the R.id values being compile-time constants, so putting them in a static array initializer is safe. An array also keeps the answer order in one readable place. I considered a map from id to answer, but it would still need a second structure or a reverse lookup for onCreate. With four entries, a linear scan costs nothing.

When the helper returns -1, onCreate removes the key from the map as well as clearing the group. The alternative is to leave the bad value and only block Next. I'm not doing that, because the value would then travel on to later pages and whatever finally consumes the map, even though this page declined to show it. Removing it makes the map agree with what is on screen. This relies on chooseCourse being a java.util.Map, which the existing get/put calls and the "map:" log line make probable. That still has to be checked against its declaration. Only this key changes, and only when its value is one this page would not accept anyway.

The Next branch also checks that the stored value is valid, not just present. onCreate already cleans the entry, but the map is shared and another page could overwrite the key while this one is open. Using the same helper in both places means one definition of "valid". The comment above that check claims that only a missing key blocks Next and that nothing here removes "mental_2". Both statements become false, so I'm rewriting the comment. The class header comment needs the same correction, because it says Next opens SelectCurriculum_203 once the key is set.

onCheckedChanged becomes a lookup followed by the same isChecked guard as before. For the -1 reported by clearCheck, the lookup returns null and the method returns before findViewById, which keeps the existing guarantee that rb is only used for the four known ids. I'm updating the comment that explains this so it refers to the lookup instead of the switch cases.

The listener is still set before the restore, so the check() call in onCreate still triggers onCheckedChanged and writes the same answer back. The existing comment about a stored "3" stays true. A stored "03" parses to 3, which checks the third button, and the listener then writes "3". That normalisation already happened under the old code and I'm keeping it. I'm not trimming whitespace. " 3" failed to parse before, and it will now be treated as unanswered and dropped instead of crashing.

Here is how example inputs behave. With "2" stored, both the old and new code check the second button, the listener writes "2" again, and Next opens the next page. With "7" stored, the old code shows nothing, keeps "7" and lets Next through. The new code shows nothing, removes the key, and Next shows the existing "请选择..." toast until the user picks an option. With "x" stored, the old code throws in onCreate. The new code treats it like "7". With nothing stored, both versions clear the group and block Next, as before.

Nothing changes for callers. SelectCurriculum_201 and SelectCurriculum_203 still start this activity with a plain Intent, and the class name, the public doClick and onCheckedChanged signatures and the layout ids are all the same. The previous-page view, the title back button and onBackPressed are untouched. The stored format is still the string "1" to "4" under "mental_2", so any later page that reads the map sees the same values for valid answers.

A test should restore each of "1" to "4" and confirm that the matching button is checked and the map value is unchanged. It should restore "0", "5", "abc" and a non-String value, and confirm that the group is cleared, the key is gone and no exception is thrown. With an invalid value placed in the map after the page opened, pressing Next should show the toast and not start the next activity. It should also confirm that a user pick after an invalid restore writes the right string and then lets Next through.

@@ -1,8 +1,9 @@
 /*
  * Asks for one of four options and keeps the answer as a string "1" to "4" under "mental_2" in the
- * shared NiceConstants.chooseCourse map. onCreate restores any stored answer into the radio group,
- * onCheckedChanged writes each new pick back, and doClick opens SelectCurriculum_203 only once the
- * key is set. The previous view and the hardware back key both open SelectCurriculum_201 and
+ * shared NiceConstants.chooseCourse map. onCreate restores a stored answer into the radio group and
+ * drops a stored value that is not one of "1" to "4", onCheckedChanged writes each new pick back,
+ * and doClick opens SelectCurriculum_203 only once the key holds one of those four values. The
+ * previous view and the hardware back key both open SelectCurriculum_201 and
  * finish this page, so answers move between pages through the map rather than the activity stack.
  */
 package net.quabeno.nice.activity.curriculum_select;
@@ -22,6 +23,10 @@
 public class SelectCurriculum_202 extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private static final String LOG_TAG = "SelectCurriculum_29";
+	private static final String ANSWER_KEY = "mental_2";
+	// Radio buttons in answer order: the button at index i stands for the answer "i + 1".
+	private static final int[] OPTION_IDS = { R.id.rb_menta1_2_1,
+			R.id.rb_menta1_2_2, R.id.rb_menta1_2_3, R.id.rb_menta1_2_4 };
 	private RadioGroup rgMental_2;
 
 	@Override
@@ -35,26 +40,14 @@
 		// map unchanged.
 		rgMental_2.setOnCheckedChangeListener(this);
 
-		String position = (String) NiceConstants.chooseCourse.get("mental_2");
-		if (position == null) {
+		int optionId = answerToOptionId(NiceConstants.chooseCourse.get(ANSWER_KEY));
+		if (optionId == -1) {
+			// Nothing stored, or a value that is not one of "1" to "4": show no pick and drop the
+			// value so the next step is not offered on an answer this page cannot display.
+			NiceConstants.chooseCourse.remove(ANSWER_KEY);
 			rgMental_2.clearCheck();
 		} else {
-			int choice = Integer.parseInt(position);
-			if (choice == 1) {
-				rgMental_2.check(R.id.rb_menta1_2_1);
-
-			} else if (choice == 2) {
-				rgMental_2.check(R.id.rb_menta1_2_2);
-
-			} else if (choice == 3) {
-				rgMental_2.check(R.id.rb_menta1_2_3);
-
-			} else if (choice == 4) {
-				rgMental_2.check(R.id.rb_menta1_2_4);
-			}else {
-				// Values outside 1 to 4 leave nothing checked, but the entry stays in the map.
-				rgMental_2.clearCheck();
-			}
+			rgMental_2.check(optionId);
 		}
 
 	}
@@ -62,38 +55,48 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// clearCheck reports checkedId -1, for which findViewById gives null, but -1 matches no
-		// case, so rb is only dereferenced for the four known ids.
+		// entry of OPTION_IDS, so rb is only dereferenced for the four known ids.
+		String answer = optionIdToAnswer(checkedId);
+		if (answer == null) {
+			return;
+		}
 		RadioButton rb = (RadioButton) findViewById(checkedId);
+		if (rb.isChecked()) {
+			NiceConstants.chooseCourse.put(ANSWER_KEY, answer);
+		}
+	}
 
-		switch (checkedId) {
-		case R.id.rb_menta1_2_1:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("mental_2", "1");
+	/**
+	 * Maps a stored answer "1" to "4" to its radio button id, or -1 when the value is missing or
+	 * is not one of those four.
+	 */
+	private static int answerToOptionId(Object answer) {
+		if (!(answer instanceof String)) {
+			return -1;
+		}
+		int choice;
+		try {
+			choice = Integer.parseInt((String) answer);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (choice < 1 || choice > OPTION_IDS.length) {
+			return -1;
+		}
+		return OPTION_IDS[choice - 1];
+	}
+
+	/**
+	 * Maps a radio button id to the answer stored for it, or null for any other id, including the
+	 * -1 that clearCheck reports.
+	 */
+	private static String optionIdToAnswer(int optionId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == optionId) {
+				return String.valueOf(i + 1);
 			}
-
-			break;
-
-		case R.id.rb_menta1_2_2:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("mental_2", "2");
-			}
-
-			break;
-
-		case R.id.rb_menta1_2_3:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("mental_2", "3");
-			}
-
-			break;
-
-		case R.id.rb_menta1_2_4:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("mental_2", "4");
-			}
-
-			break;
 		}
+		return null;
 	}
 
 	public void doClick(View v) {
@@ -106,9 +109,9 @@
 		case R.id.tv_next: // 下一部按钮
 
 			LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-			// Only a missing key blocks the next step; no path here removes "mental_2" once it is
-			// set.
-			if (NiceConstants.chooseCourse.get("mental_2") == null) {
+			// Only one of "1" to "4" opens the next step; a missing key or any other value counts
+			// as no answer.
+			if (answerToOptionId(NiceConstants.chooseCourse.get(ANSWER_KEY)) == -1) {
 				Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, SelectCurriculum_203.class);
